Invite and group-quit messages reach MessageManager from inside each observer's update. So the number of times a message is recorded depends on how many observers happen to be attached. With the manager's observer and an activity's observer both attached, the same invite is recorded twice. With none attached, it is not recorded at all. MessageManager should receive each qualifying invite or group-quit message exactly once per event. It should use the same conditions as today: a signed-in account, an invite not sent by the user, and no running together session. Observer hooks must behave as before.

Today the observer class does two different jobs in one method. It filters the incoming message and calls the empty hook that a subclass overrides. It also forwards invite and group-quit messages to MessageManager.onReceiveEventMsg. For an invite the forwarding sits inside the `if` that checks `togetherMsg.hostUid != account.getUid()` and `hasTogether()`, right after `onInvite`. For a group quit it follows `onGroupQuit` directly. Because `update` runs once per attached observer, the forwarding runs once per attached observer too.

That is the root of the problem, and the file's own header comment already admits it: with two observers, MessageManager gets the same message twice. In this program TogetherManager and TogetherMatchActivity both create TogetherEventObserver subclasses, and a test registers another. So more than one observer being attached at the same time is a normal situation, not a corner case. The opposite also holds. If no observer is attached when an event arrives, MessageManager never hears of it, even though nothing about the message changed.

What I want is for the observable, not the observers, to own the forwarding. onEvent runs exactly once per incoming event, so that is where MessageManager should be called. The hooks stay in `update`, where they belong, because they are per-observer by nature.

I considered keeping the call in `update` and adding a "first observer wins" flag, or remembering the last forwarded message object. Both tie a side effect to observer bookkeeping. They would still forward nothing when no observer is attached. They would also need to be reset correctly between events. Moving the call to onEvent removes the dependence on observers entirely and needs no state.

The forwarding has to keep the conditions it has today, so the invite filter must be shared rather than copied. I pull the hostUid and hasTogether test into a static `isInviteAccepted(TogetherEventMessage, Account)` on the outer class. The nested observer calls it for its hook decision, and onEvent's forwarding calls it for its decision. If one copy were ever edited without the other, hooks and the inbox would drift apart. A single method prevents that. The comment that explained the filter moves onto that method, and the case label gets a short pointer to it.

The decision of whether to forward is a separate static `shouldForward(BaseEventMessage)`. It returns false when `AccountManager.getInstance().getAccount()` is null, matching the early return in `update`. For EVENT_TOGETHER_INVITE it requires a TogetherEventMessage that passes `isInviteAccepted`. For EVENT_GROUP_QUIT it requires a GroupEventMessage. Every other id returns false. I use `instanceof` instead of a cast here. Otherwise a mistyped message would throw inside onEvent's try and stop the observers from being notified, which is a new failure path the current code does not have. In `update` the casts stay as they are, so the existing comment about ClassCastException being absorbed by onEvent's catch remains true.

Timing matters for the invite. An observer's `onInvite` may well change TogetherManager's state. I doubt that an invite alone starts a session, but it probably still has to be checked. So I evaluate `shouldForward` inside the `if (bSuccess)` block, before `setChanged` and `notifyObservers`. That way the forwarding decision sees the same `hasTogether()` state the first observer saw. Each observer still rechecks `hasTogether()` itself for its hook, exactly as today.

The call itself happens after the observers, outside the existing try. A small `forwardToMessageManager` method casts to TogetherEventMessage or GroupEventMessage and calls `MessageManager.onReceiveEventMsg` with the concrete type. That is the way the file calls it today, so I do not rely on an overload I have not seen. It sits in its own try/catch that prints the stack trace, following the file's style. The reason to put it outside the first try: if an observer throws from `notifyObservers`, the first catch absorbs it, but the message is still recorded once. Today the same exception would skip the MessageManager call of that observer and of every later one.

One ordering consequence is worth stating. Today, with two observers, the sequence is observer A's hook, MessageManager, observer B's hook, MessageManager. Afterwards it is A's hook, B's hook, then MessageManager once. Nothing in this class depends on MessageManager running between hooks. Whether any hook reads MessageManager's state expecting the invite to be there already probably still has to be checked in TogetherManager. I do not expect that, because hooks currently run before the forwarding within a single observer anyway.

Here is an example. The current user has uid 7, and an invite arrives with hostUid 42 and no together session. TogetherManager's observer and TogetherMatchActivity's observer are both attached. Today both observers pass the filter, both call `onInvite`, and MessageManager receives the invite twice. Afterwards both still call `onInvite`, `shouldForward` returns true once, and MessageManager receives it once. The same invite with hostUid 7 fails `isInviteAccepted`, so neither the hooks nor MessageManager see it, which is unchanged.

Here is a second example. A group-quit message arrives while a user is signed in but no observer is attached. Today `notifyObservers` reaches nobody and MessageManager gets nothing. Afterwards `shouldForward` returns true and MessageManager receives it once. Cancel-invite, group-invite and reject messages are never forwarded, before or after. Ids outside the five are neither notified nor forwarded, because `bForward` is only set inside the `bSuccess` branch. I extend that comment in onEvent to say so.

The callers compile unchanged. They subclass TogetherEventObserver and override only the hooks, whose signatures stay the same. `update` keeps its behaviour for hooks. EventManager still adds the container the same way. The new static helpers are package-private or private, so no name callers rely on changes. The header comment currently describes the double delivery and says the forwarding happens in each observer's update. I rewrite that part, and I change the "no hook runs and MessageManager is not called" line in `update`, since `update` no longer calls MessageManager at all.

A test should pin down several things. Attach two TogetherEventObserver instances, fire a qualifying invite, and assert that both `onInvite` hooks ran and that MessageManager recorded the message once. Fire a group quit with zero observers and assert a single record. Fire an invite whose hostUid equals the signed-in uid and assert no hook and no record. Sign out and assert that nothing is recorded for any id. Make one observer throw from `onInvite` and assert the invite is still recorded once.

@@ -3,9 +3,12 @@
  * each of these five ids to observers unchanged. The filtering happens in
  * TogetherEventObserver.update. It does nothing when no account is signed in, and it casts the
  * message to TogetherEventMessage or GroupEventMessage according to the id. It then calls an empty
- * hook method that subclasses override. For an invite and for a group quit, it also passes the
- * message to MessageManager.onReceiveEventMsg. That call happens inside each observer's update, so
- * with two attached observers MessageManager receives the same message twice.
+ * hook method that subclasses override. For an invite and for a group quit, onEvent itself also
+ * passes the message to MessageManager.onReceiveEventMsg, once per event, after the observers have
+ * run. It applies the same conditions as the observers: a signed-in account, and for an invite a
+ * hostUid other than the current user's and no together session at the time the event arrives.
+ * The number of attached observers, including none, does not change how often MessageManager
+ * receives a message, and an observer that throws does not stop it from being recorded.
  */
 package com.tencent.qqsport.event;
 
@@ -44,6 +47,16 @@
         return TogetherEventObserver.class;
     }
 
+    /**
+     * An invite is handled only if its hostUid differs from the current user's uid and no
+     * together session exists. An invite the user sent, or one that arrives during a session,
+     * is dropped, both for the observer hooks and for MessageManager.
+     */
+    static boolean isInviteAccepted(TogetherEventMessage togetherMsg, Account account) {
+        return togetherMsg.hostUid != account.getUid()
+                && !((TogetherManager) QQSportApplication.getInstance().getManager(5)).hasTogether();
+    }
+
     public static class TogetherEventObserver implements Observer {
         @Override
         public void update(Observable observable, Object data)
@@ -53,22 +66,18 @@
             BaseEventMessage msg = (BaseEventMessage) data;
             if (msg != null) {
                 Account account= AccountManager.getInstance().getAccount();
-                // With no signed-in account, no hook runs and MessageManager is not called.
+                // With no signed-in account, no hook runs.
                 if (account==null){
                     return;
                 }
                 switch (msg.eventId) {
                     case EVENT_TOGETHER_INVITE:
                         TogetherEventMessage togetherMsg = (TogetherEventMessage) msg;
-                        // An invite is handled only if its hostUid differs from the current user's
-                        // uid and no together session exists. An invite the user sent, or one that
-                        // arrives during a session, is dropped.
-                        if (togetherMsg.hostUid != account.getUid() && !((TogetherManager) QQSportApplication.getInstance().getManager(5)).hasTogether())
+                        // isInviteAccepted drops an invite the user sent or one that arrives
+                        // during a session. MessageManager is reached from onEvent, not from here.
+                        if (isInviteAccepted(togetherMsg, account))
                         {
                             onInvite(togetherMsg.id, togetherMsg.hostUid, togetherMsg.time);
-                            {
-                                MessageManager.onReceiveEventMsg(togetherMsg);
-                            }
                         }
                         break;
                     case EVENT_TOGETHER_CANCEL_INVITE:
@@ -82,9 +91,6 @@
                     case EVENT_GROUP_QUIT:
                         GroupEventMessage groupQuitMsg = (GroupEventMessage) msg;
                         onGroupQuit(groupQuitMsg.sessionId);
-                        {
-                            MessageManager.onReceiveEventMsg(groupQuitMsg);
-                        }
                         break;
                     case EVENT_TOGETHER_REJECT:
                         onTogetherReject(((TogetherEventMessage) msg).id);
@@ -127,10 +133,11 @@
     @Override
     public void onEvent(BaseEventMessage msg) {
         boolean bSuccess = false;
+        boolean bForward = false;
 
         try {
             SLog.d(TAG, "onEvent eventId=" + msg.eventId);
-            // Ids outside these five are never passed to observers.
+            // Ids outside these five are never passed to observers or to MessageManager.
             switch (msg.eventId) {
                 case EVENT_TOGETHER_INVITE:
                 case EVENT_TOGETHER_CANCEL_INVITE:
@@ -143,11 +150,50 @@
                     break;
             }
             if (bSuccess) {
+                // Decided before any observer runs, so the forwarding sees the same
+                // together state that the first observer sees.
+                bForward = shouldForward(msg);
                 setChanged();
                 notifyObservers(msg);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Once per event, however many observers are attached and even if one of them threw.
+        if (bForward) {
+            try {
+                forwardToMessageManager(msg);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether msg goes to MessageManager: only with a signed-in account, only an accepted
+     * invite or a group quit, and only if the message has the type its id promises.
+     */
+    private static boolean shouldForward(BaseEventMessage msg) {
+        Account account = AccountManager.getInstance().getAccount();
+        if (account == null) {
+            return false;
+        }
+        switch (msg.eventId) {
+            case EVENT_TOGETHER_INVITE:
+                return msg instanceof TogetherEventMessage
+                        && isInviteAccepted((TogetherEventMessage) msg, account);
+            case EVENT_GROUP_QUIT:
+                return msg instanceof GroupEventMessage;
+            default:
+                return false;
+        }
+    }
+
+    private static void forwardToMessageManager(BaseEventMessage msg) {
+        if (msg instanceof TogetherEventMessage) {
+            MessageManager.onReceiveEventMsg((TogetherEventMessage) msg);
+        } else if (msg instanceof GroupEventMessage) {
+            MessageManager.onReceiveEventMsg((GroupEventMessage) msg);
+        }
     }
 }
